The tab adapter's getPageTitle upper-cases the tab's title again on every call, so each time the pager or the tab strip asks for a title it converts the same text and usually allocates a new string. Titles rarely change while a screen is open, so this is wasted work on the UI thread. Asking repeatedly for an unchanged title should not repeat the conversion. The text returned must stay exactly as it is today, including when a subclass replaces an entry in CONTENT or the default locale changes while the screen is open.

getPageTitle takes CONTENT[position % CONTENT.length] and calls toUpperCase() on it each time. Nothing is kept between calls, so the cost is one full pass over the title per request, plus a new string whenever the title holds a lower-case letter. The method is a callback: the adapter does not decide how often it runs. A tab strip probably asks once per tab when it builds its views, and a title strip that follows scrolling can ask far more often. All of this happens on the UI thread, where small garbage during a swipe is least welcome.

The gain per call is modest and I do not want to oversell it. It is still the one piece of work in this callback that gives the same answer every time, and it sits in a base class: activities such as CourseSelectionActivity and TeachCourseMainActivity extend it and supply their titles through initTitleFragment, so they all benefit without being touched.

The simplest idea is to upper-case the titles once, up front, and return them from a ready array. I reject that because CONTENT is a public, non-final array. A subclass can assign CONTENT[1] = "Replies (3)" at any time, and today the next getPageTitle call returns "REPLIES (3)". A table computed once would go on returning the old title. Storing the upper-cased text in CONTENT itself is worse, since anything else that reads the array would then see different text.

So I keep the conversion lazy and remember, for each index, both the upper-cased title and the exact String it was made from. On each call I compare that remembered String with the current CONTENT entry by reference. That check costs almost nothing, and it is safe because strings are immutable: the same reference always means the same characters. A different object with equal characters only causes one extra conversion, never a wrong title.

The second input is less obvious. toUpperCase() without an argument uses the default locale, and the result can depend on it: "info" gives "INFO" under English rules but "İNFO" under Turkish ones, with a dotted capital. If the default locale changes while the adapter is alive, today's code follows it at once. I therefore remember the locale as well, pass it explicitly to toUpperCase, and start over when Locale.getDefault() no longer equals it. The same reset covers CONTENT being reassigned to an array of another length, so the remembered arrays always match its size.

Take CONTENT = {"Course", "Notes"} and three requests for position 0. Under the present lines each request converts "Course" and builds a fresh "COURSE". Under the new ones the first request sets up the arrays and converts, and the next two compare a locale, a length and a reference, then return the stored "COURSE". Position 3 still maps to index 1 through the modulo and gives "NOTES". If CONTENT[0] then becomes "Class", the reference differs and the next call returns "CLASS".

The failure cases should stay as they are. A null title throws a NullPointerException today, so I also test whether the stored result is missing; otherwise a null entry would match the initially null source slot and quietly return null. An empty CONTENT still fails on the modulo before any of the new state is used. I also leave the constructor alone and let the null titleLocale trigger the first setup, so building an adapter does not start to require that CONTENT is already filled. No locking is needed, since adapter callbacks belong to the UI thread.

A test should pin down that two calls for an unchanged mixed-case title return the same String instance, which is the observable sign that the conversion is not repeated. It should also replace one entry, swap CONTENT for a longer array, and switch the default locale to Turkish with a title containing "i", checking each time that the result equals a direct toUpperCase() of the current entry. A null entry should still throw. Because subclasses can reach CONTENT, I also want its comment to say that replacing an entry or the whole array is picked up on the next request for a title.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,10 @@
      * creates the adapter, which reads them.
      */
     public String[]            FRAGMENT;
+    /**
+     * Tab titles as supplied, before upper-casing. An entry or the whole array may be replaced
+     * later; the adapter picks the new text up the next time that title is requested.
+     */
     public String[]            CONTENT;
     public View                rootView;
     public ViewPager           viewPager     = null;
@@ -121,6 +126,14 @@
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
         public Map<Integer, String> fragmentTags;
+        /**
+         * Upper-cased titles, index-aligned with CONTENT and filled on first request. An entry
+         * is valid only while titleSources holds the same String object as CONTENT at that index
+         * and titleLocale equals the default locale.
+         */
+        private String[] pageTitles;
+        private String[] titleSources;
+        private Locale titleLocale;
         
         public TabFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -179,7 +192,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside CONTENT, and titles are shown upper-cased.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            return getUpperCaseTitle(position % CONTENT.length);
+        }
+
+
+        /**
+         * Converts a title only when it has not been converted yet, or when its CONTENT entry or
+         * the default locale has changed since.
+         */
+        private String getUpperCaseTitle(int index) {
+            Locale locale = Locale.getDefault();
+            // titleLocale is null before the first request, so the arrays are created here.
+            if (!locale.equals(titleLocale) || pageTitles.length != CONTENT.length) {
+                pageTitles = new String[CONTENT.length];
+                titleSources = new String[CONTENT.length];
+                titleLocale = locale;
+            }
+            String title = CONTENT[index];
+            // Comparing references is enough, because a String never changes its characters.
+            if (pageTitles[index] == null || titleSources[index] != title) {
+                pageTitles[index] = title.toUpperCase(locale);
+                titleSources[index] = title;
+            }
+            return pageTitles[index];
         }
     }
 
